The client address form asks for the stored address every time the screen resumes. A coach who has typed a new street, switches to another app and comes back will probably find the stored address in its place, with no warning. Once the form has been filled, by loading or by typing, returning to the same open screen should leave its contents alone, even if the coach has cleared the fields. A form that is still as empty as before loading should keep asking for the address on each return. A newly created screen should still load as it does today.

onResume calls presenter.loadSelectedClientAddressDetails() unconditionally. That is right when the screen first opens, but onResume also runs after every interruption: a switch to another app, a locked phone, a permission dialog. The activity makes no distinction between these cases, so the presenter is asked to load the address again while the coach may be halfway through changing it. The presenter holds the activity as its view, and addressForm is public, so the loaded values are probably written straight into the form. Anything typed but not saved is then gone.

Suppose the stored city is "Utrecht" and the coach changes it to "Leiden", then checks a message in another app. Under the present lines the return calls loadSelectedClientAddressDetails() again, and the field most likely goes back to "Utrecht". If the coach does not notice and presses save, onSaveButtonPressed() runs against a form that no longer holds the correction.

The simplest remedy is to move the load into onCreate or to guard it with a boolean that is set on the first resume. I don't want that, because the repeated load has one useful effect: if the first attempt brings nothing back, for example without a connection, the next resume tries again. A plain "already requested" flag would leave such a form empty until the screen is reopened. The condition should therefore depend on what the form holds, not on whether a request was made.

So I record the text of the form's input fields just before each load, in inputBeforeLoad, and compare it with the current text later. If the two lists differ, something has arrived, either from the presenter or from the keyboard, and isFormFilled becomes true. From then on onResume skips the load for this activity instance. Comparing with the recorded text, instead of testing for blank fields, also copes with a field that carries default text from the layout, since that text is in both lists.

With three input fields, the first resume records three empty strings and loads. After the load and the correction the list might be "Main street 1", "1234 AB" and "Leiden", which differs from the recorded one, so the next resume leaves the form alone. If the load brought nothing back and nobody typed, both lists are still three empty strings, and the next resume loads again exactly as now. A client with no stored address behaves the same way until the coach types something.

Clearing the form needs separate care. A coach may empty every field on purpose, and a comparison made only in onResume would then see the same empty strings as before the load and bring the old address back. For that reason I also make the check in onUserInteraction, which Android calls before it dispatches a touch to the views. The tap on a field that is about to be cleared therefore sees the filled form and sets isFormFilled, which never goes back to false. Soft keyboard input does not necessarily trigger that callback, so the check in onResume stays necessary for text typed into a field that already had focus.

I read the fields by walking the view tree under addressForm and collecting the text of each EditText. The form may well offer a better accessor, but I would have to check that, and the walk relies only on standard view classes. It returns nothing for labels or other widgets. If the form turned out to have no EditText at all, both lists would be empty and every resume would load, which is today's behaviour. The walk is cheap, and it stops once isFormFilled is true.

Two consequences deserve mention. A form that is filled but untouched is no longer refreshed on return, so a change to the address made elsewhere appears only when the screen is opened again; I accept that, because swapping values under the coach is the very problem here. Both properties live only in memory, so a recreated activity starts with inputBeforeLoad as null and loads on its first resume. That matters because the newly injected presenter probably needs the load before it can save. Keeping typed text across recreation is a separate matter. The header comment promises a load on each onResume, so it has to change too.

A test should count calls to loadSelectedClientAddressDetails() on a fake presenter. It should expect one call after a pause and resume with a filled form, and two when the form is still empty. It should also cover a form that is filled, touched and then cleared, which must stay at one call, and a recreated activity, which must load again even when Android has restored text into its fields.

@@ -1,14 +1,19 @@
 /*
  * Hosts the address form for editing an existing client, with an injected presenter doing the
  * loading and saving. onCreate inflates the layout, runs injection and only then registers the
- * activity as the presenter's view. Each onResume refreshes the menu and asks the presenter to
- * load the selected client's address. The save menu item is forwarded to the presenter.
+ * activity as the presenter's view. Each onResume refreshes the menu and, as long as the form has
+ * not been filled, asks the presenter to load the selected client's address. Once the form holds
+ * loaded or typed input it is left alone, so returning to the screen keeps unsaved edits. The save
+ * menu item is forwarded to the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.address.CoachClientAddressForm
@@ -33,6 +38,18 @@
     val addressForm: CoachClientAddressForm
         get() = binding.addressForm
 
+    /**
+     * Text of the form's input fields right before the last load, or null when nothing has been
+     * loaded yet. Input that differs from this was either loaded or typed.
+     */
+    private var inputBeforeLoad: List<String>? = null
+
+    /**
+     * Stays true once the form has held loaded or typed input, also when the user clears the
+     * fields afterwards. Not saved, because a recreated activity has to load again.
+     */
+    private var isFormFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,6 +70,12 @@
         return true
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs before the touch reaches the form, so a filled form is noticed before it is cleared.
+        updateFormFilled()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
             presenter.onSaveButtonPressed()
@@ -67,7 +90,25 @@
         super.onResume()
         invalidateOptionsMenu()
 
-        presenter.loadSelectedClientAddressDetails()
+        updateFormFilled()
+        if (!isFormFilled) {
+            inputBeforeLoad = readInput(addressForm)
+            presenter.loadSelectedClientAddressDetails()
+        }
+    }
+
+    private fun updateFormFilled() {
+        val before = inputBeforeLoad
+        if (!isFormFilled && before != null) {
+            isFormFilled = readInput(addressForm) != before
+        }
+    }
+
+    /** Collects the text of every input field in the given view, in layout order. */
+    private fun readInput(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { readInput(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object
